When feedback is submitted with images, the screen says nothing about how the uploads are getting on. On a slow connection the user cannot tell whether three pictures are still being sent or the tap was lost, and may submit again, which restarts the batch.

While images upload, the submit button should show the overall progress of the current batch as a percentage. Its normal label should come back when every image is up or when an image is reported as failed. The button stays tappable, and what is posted, and when, does not change.

The upload code already receives everything it needs to report progress and throws it away. Each image gets its own callback object, and that object's inProgress method is handed currentSize and totalSize but has an empty body. The only visible reaction in these callbacks is the toast for a bad URL. Between the start of a batch and its last success the user gets no sign from this code that anything is moving, and the loading popup is probably gone by then, so I want the signal to live somewhere else on the screen.

I choose the submit button's label. It is the control the user has just tapped, it needs no layout change, and initView already looks it up. Reopening the popup is the obvious alternative, but its text is probably fixed when it is built, and it would cover the form for the whole upload. A plain count of finished images is weaker as well: with one large picture it would read zero of one until the very end, which is exactly when the user needs reassurance.

Progress arrives per image, so I need one number for the batch. I keep an int array with one percentage per image and show the integer average. Weighting by bytes would be more exact, but an image's totalSize is known only once that image first reports, so the total would jump about early on. The average always has the right number of slots from the start.

Two examples fix the arithmetic. With one image and a callback of currentSize 500000 and totalSize 2000000, the present empty body does nothing; the new body computes 25 and the button reads "图片上传中 25%". With three images where one has succeeded and the others have not reported yet, the present code only stores the URL and raises imgpost_count to 1, while the new code also shows 100 divided by 3, that is "图片上传中 33%".

Threads need care. The success branch synchronizes on the activity, which suggests callbacks may arrive off the main thread, and upload libraries commonly report progress from workers. So the array is guarded by the same lock, and the label is set inside runOnUiThread. The runnable reads the state at the moment it runs instead of carrying a ready-made text. Otherwise a "90%" queued from a worker could land after the normal label had been restored. Taking the lock again on the same thread is harmless, since Java monitors are reentrant.

The array also says whether anything is being uploaded: null means idle, and then the button shows the label it had when initView found it. I read that text from the button, so the layout stays its only source. An empty array is treated as idle too, because the list passed to postImg could in principle have been emptied before the batch starts, and the average would then divide by zero.

Old batches must not disturb new ones. postImg already raises imgBatchId, and the success branch already returns on a mismatch. The progress helpers make the same comparison, so a late report from a superseded batch changes no percentage, and a late failure from it does not clear the current display. A percentage is accepted only if it is higher than the stored one, which keeps the number from running backwards when reports arrive out of order and skips pointless label updates. A totalSize of zero is ignored, as there is nothing to divide by.

A null, empty or "null" URL means the batch never reaches the post, as the comment there says, so leaving a percentage on the button would be misleading. I end the display at the top of that branch, before the toast. Setting the array to null also makes progress from the remaining images harmless, so the percentage cannot reappear after the failure. On the last success I end it just before PostSuggest, so if the post is then rejected the user faces a normal button again. What I still have to check is whether MyOSSUtils reports every failure through successImg; if some failures are silent, the last percentage stays until another batch starts, though the button can still be tapped.

I deliberately leave the button enabled. Disabling it would make a silent upload failure a dead end, and the batch id already exists to cope with a second submit. The count, the joined URLs and the condition that triggers the post are untouched. SearchCityActivity and ComDialog open this screen with a plain Intent, so nothing changes for them.

A test should feed the callback of a one-image batch 500000 of 2000000 and expect the 25% label, then a valid URL and expect the original label and a single post. A second case should use three images, fail one, send progress for another afterwards and expect the original label to remain. A third should start a second batch and check that a report from the first leaves the label alone.

@@ -202,6 +202,59 @@
     private int imgpost_count = 0;
     private String updateFilePath = "";
     private int imgBatchId = 0;
+    /**
+     * Upload percentage of each image in the current batch, or null when no upload is being shown;
+     * guarded by the activity's lock like the fields above.
+     */
+    private int[] imgPercents;
+    /**
+     * The submit button's normal label, put back when the progress display ends.
+     */
+    private CharSequence mButtonText;
+
+    /**
+     * Records one image's percentage. Late reports from an earlier batch and steps backwards are
+     * ignored.
+     */
+    private void updateProgress(int batchId, int index, int percent) {
+        synchronized (SuggestActivity.this) {
+            if (batchId != imgBatchId || imgPercents == null || percent <= imgPercents[index]) {
+                return;
+            }
+            imgPercents[index] = percent;
+        }
+        refreshButtonText();
+    }
+
+    private void endProgress(int batchId) {
+        synchronized (SuggestActivity.this) {
+            if (batchId != imgBatchId) {
+                return;
+            }
+            imgPercents = null;
+        }
+        refreshButtonText();
+    }
+
+    /**
+     * Reads the state when it runs on the main thread, so an update queued earlier cannot bring
+     * back an outdated percentage.
+     */
+    private void refreshButtonText() {
+        runOnUiThread(() -> {
+            synchronized (SuggestActivity.this) {
+                if (imgPercents == null || imgPercents.length == 0) {
+                    mButton.setText(mButtonText);
+                    return;
+                }
+                int sum = 0;
+                for (int percent : imgPercents) {
+                    sum += percent;
+                }
+                mButton.setText("图片上传中 " + sum / imgPercents.length + "%");
+            }
+        });
+    }
 
     private void SendImgToOss(List<LocalMedia> fileurls) {
         //先获取IMG服务器
@@ -253,8 +306,11 @@
             batchId = ++imgBatchId;
             updateFilePath = "";
             imgpost_count = 0;
-        }
+            imgPercents = new int[fileurls.size()];
+        }
+        refreshButtonText();
         for (int i = 0; i < fileurls.size(); i++) {
+            final int index = i;
             Random random = new Random();
             Date date = new Date();
             // Object name is the folder, user id, current millis and a random int, e.g. user 42,
@@ -270,6 +326,7 @@
                     // deleted and imgpost_count is not raised, so this batch does not reach the
                     // post.
                     if (URL == null || URL.equals("") || URL.equals("null")) {
+                        endProgress(batchId);
                         ShowToast.showTextShortToast(SuggestActivity.this, getResources().
                                 getString(R.string.upload_img_fail));
                         MyOSSUtils.getInstance().deleteImg(SuggestActivity.this,
@@ -287,9 +344,11 @@
                             updateFilePath += "," + URL;
                         }
                         imgpost_count++;
+                        updateProgress(batchId, index, 100);
                         // With three images the post is sent from the callback of the third
                         // success.
                         if (imgpost_count == fileurls.size()) {
+                            endProgress(batchId);
                             //最后一张创建
                             PostSuggest(mEditeView.getText().toString(),
                                     mPhoneView.getText().toString(), updateFilePath);
@@ -299,7 +358,9 @@
 
                 @Override
                 public void inProgress(long currentSize, long totalSize) {
-
+                    if (totalSize > 0) {
+                        updateProgress(batchId, index, (int) (currentSize * 100 / totalSize));
+                    }
                 }
 
                 @Override
@@ -361,6 +422,7 @@
     private void initView() {
         mEditeView = (EditText) findViewById(R.id.activity_suggest_edite);
         mButton = (Button) findViewById(R.id.activity_suggest_button);
+        mButtonText = mButton.getText();
         mTextView = (TextView) findViewById(R.id.activity_edit_nowtext);
         mPhoneView = (EditText) findViewById(R.id.activity_suggest_phone);
     }
